The lock screen player fills the screen with an opaque black layout, so while it is up the system lock screen's clock and date are hidden. Someone who wakes the phone to check the time has to swipe the player away and then open it again. The player should show the current time and date itself, above the album art, and keep them current for as long as it is on screen. The time should follow the device's 12 or 24 hour setting and the date should follow the locale. It should also catch manual clock and time zone changes.

The activity shows itself over the keyguard, with setShowWhenLocked on API 27 and up and FLAG_SHOW_WHEN_LOCKED below that. It builds a vertical LinearLayout with setBackgroundColor(0xFF000000), so nothing of the keyguard shows through. Its content, per the class comment, is album art, title, artist and the three transport buttons. While it is in front there is no time on screen at all. A lock screen that hides the clock is a real gap: checking the time is the most common reason to wake a locked phone.

I want two text views at the top of the root layout, a large time and a smaller date under it. They go in before the art view is added, in the same style as titleView and artistView. The time is white and centred. The date is 0xFFBBBBBB like the artist line. The date gets bottom padding of the existing pad value so it does not sit against the art. The root's gravity is CENTER, so the block stays centred as a whole.

Keeping the time current needs a broadcast. The system sends Intent.ACTION_TIME_TICK every minute to registered receivers. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change or travel across zones. I considered adding these actions to the existing filter and letting stateReceiver handle them. That would be wrong: stateReceiver ignores the intent and calls refresh. Refresh rereads the service and calls finish() when MusicUtils.playbackService is null. It also reissues the Glide load for the album art. Running all of that once a minute just to move the clock is wasteful, and it ties the clock to service state it has nothing to do with. So the clock gets its own receiver, whose onReceive only calls a new updateClock method.

The registration follows the existing pattern in onStart. A filter is built and passed to ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Protected system broadcasts such as TIME_TICK are still delivered to a non-exported receiver, so the flag costs nothing here. After registering, onStart calls updateClock directly. Otherwise the view would stay empty until the next minute boundary, up to 59 seconds. The comment in onStart already warns that registration and unregisterReceiver in onStop must stay balanced. So onStop unregisters clockReceiver right after stateReceiver. Both receivers now have the same lifetime, and neither runs while the activity is stopped, which matches the intent of the existing design.

There is one edge case around finish(). If refresh finds no service, it calls finish() from inside onStart, and the clock receiver is registered right after. That is fine: an activity finished during onStart still goes through onStop. The existing stateReceiver already depends on exactly that to be unregistered. So the clock receiver cannot leak in that path, and its unregister call will not throw.

For formatting, android.text.format.DateFormat.getTimeFormat(this) returns a java.text.DateFormat that honours the user's 12/24 hour choice. That is better than a hard-coded "HH:mm" or "h:mm a". For example, at 21:05 a device set to 24 hour shows "21:05", and the same moment on a 12 hour US English device shows "9:05 PM". Today neither appears anywhere in the player. For the date, DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd") picks the locale's own order and punctuation for weekday, month and day. I pass that pattern to DateFormat.format with the same Date instance, so time and date come from one reading of the clock. In US English this gives something like "Tuesday, March 4". A German locale reorders it to weekday, day, month. The year is left out deliberately, since a lock screen has no need for it.

The change needs two imports from java.util, Date and Locale, plus android.text.format.DateFormat. The name DateFormat refers to the Android helper. The java.text type is only used through the object it returns, so there is no clash. The class Javadoc lists what the player shows, so I extend it to mention the time and date. The file header comment says onStart registers for META_CHANGED and PLAYSTATE_CHANGED and refreshes once. That remains true, so it can stay.

Nothing a caller sees changes. The activity is still started the same way, with a plain Intent for LockScreenActivity.class. Swipes still finish it, the buttons still talk to MusicUtils.playbackService, and refresh behaves exactly as before. The only visible difference is the two new lines of text above the art. The art itself keeps its square size of two thirds of the screen width.

A test should pin down a few things. After onStart, the clock view shows the current time in the device's format, and the date view is not empty. Sending ACTION_TIME_CHANGED while the activity is started rewrites both views. Stopping the activity and then sending the broadcast touches nothing and does not throw. With playbackService null, the activity finishes and the clock receiver still ends up unregistered. A Robolectric check that toggles the 24 hour setting between two updateClock calls would confirm the switch from "9:05 PM" to "21:05".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,17 +30,33 @@
 import com.ixrovel.music.MediaPlaybackService;
 import com.ixrovel.music.MusicUtils;
 
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The player shown over the lock screen while music plays (started by the hub when the screen
- * goes off): album art, title, artist, previous / play-pause / next. A swipe left or right
- * dismisses it.
+ * goes off): the current time and date, album art, title, artist, previous / play-pause / next.
+ * A swipe left or right dismisses it.
  */
 public class LockScreenActivity extends AppCompatActivity {
 
+    private TextView clockView;
+    private TextView dateView;
     private ImageView artView;
     private TextView titleView;
     private TextView artistView;
     private ImageButton playPauseButton;
+
+    /**
+     * Keeps the clock current: the system sends TIME_TICK once a minute, and TIME_CHANGED or
+     * TIMEZONE_CHANGED when the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     /**
      * The intent's contents are ignored: either action triggers a full reread from the service.
@@ -69,6 +86,18 @@
         root.setGravity(Gravity.CENTER);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(0xFF000000);
+        // The black background hides the system lock screen's own clock, so the time and date
+        // are shown above the art.
+        clockView = new TextView(this);
+        clockView.setTextColor(0xFFFFFFFF);
+        clockView.setTextSize(48);
+        clockView.setGravity(Gravity.CENTER);
+        root.addView(clockView);
+        dateView = new TextView(this);
+        dateView.setTextColor(0xFFBBBBBB);
+        dateView.setGravity(Gravity.CENTER);
+        dateView.setPadding(0, 0, 0, pad);
+        root.addView(dateView);
         artView = new RoundRectCornerImageView(this, null);
         // The art is square and two thirds of the screen width, so a 1080px-wide screen gives
         // 720x720.
@@ -143,12 +172,22 @@
         // Refreshes right away, because any broadcasts sent while the activity was stopped were
         // missed.
         refresh();
+        // The clock has its own receiver so that keeping the time current never runs refresh,
+        // which closes the activity without a service. It is unregistered in onStop as well.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ContextCompat.registerReceiver(this, clockReceiver, clockFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // TIME_TICK only arrives at the next minute boundary, so the clock is filled in now.
+        updateClock();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(stateReceiver);
+        unregisterReceiver(clockReceiver);
     }
 
     private void refresh() {
@@ -170,4 +209,16 @@
                     .into(artView);
         }
     }
+
+    /**
+     * Writes the current time and date. The time follows the user's 12 or 24 hour setting, so
+     * 21:05 shows as "9:05 PM" or "21:05" in US English; the date uses the locale's order of
+     * weekday, month and day, such as "Tuesday, March 4".
+     */
+    private void updateClock() {
+        Date now = new Date();
+        clockView.setText(DateFormat.getTimeFormat(this).format(now));
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd");
+        dateView.setText(DateFormat.format(pattern, now));
+    }
 }
